The tutorial video on the how-to-play screen can only be watched inside its small card. If the page in the player asks for full screen, nothing happens, so details are hard to follow on a phone. The card also gives no sign that the page is still loading, and nothing stops the player when the user leaves the app or the screen. The video should be able to fill the screen, with system back returning to the guide. Loading should be visible, playback should pause in the background, and the player should be released afterwards.

VideoPlayer today is a single AndroidView whose factory builds a WebView, switches JavaScript on and calls loadUrl. Nothing else in the activity gets hold of that WebView. That is enough to show a page, but not enough to behave like a video player, because full screen, load progress and pausing all need either a client on the WebView or a reference to it.

Full screen is the most visible gap. When a page asks for it, WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put that view on screen. The present factory sets no webChromeClient, so nobody receives the view and the request leads nowhere. The video stays in the area below the card header, clipped to the card.

The second gap is the lifecycle. The WebView is created inside the factory lambda and its reference is dropped there, so this code has no way to call onPause when the activity pauses, or destroy when the player goes away. A tutorial with sound can therefore probably keep playing after the user switches to another app. I want the activity to remember the current player in a playerView field, so that onPause and onResume can forward to it.

For full screen I keep the view from the page in Compose state, fullscreenView, next to its CustomViewCallback. The content set in onCreate becomes a Box with HowToPlayContent first and a FullscreenVideo composable after it. While fullscreenView is null, FullscreenVideo returns at once and draws nothing. When the page supplies a view, it draws a black Box over the guide and its top bar, with the view inside.

I considered enlarging the existing card instead, or opening a second activity. Enlarging the card would still show the whole page rather than the video, and it would fight the surrounding column. A second activity would load the page again and lose the playback position. Using the view that WebView already supplies keeps the same page and the same player alive underneath.

System back needs care. At present both the arrow and system back end the screen, as the comment above setContent says. Inside full screen, the user expects back to leave the video and not the guide, so FullscreenVideo registers a BackHandler, which exists only while a view is being shown. I assume BaseActivity does not intercept back ahead of the dispatcher, and that still has to be checked.

Leaving full screen can start on either side. The page can call onHideCustomView, or the user can press back, in which case the host must tell the page through onCustomViewHidden. The page may answer that with onHideCustomView, so the two paths can meet. hideFullscreenVideo therefore copies the callback to a local variable and clears both fields before it invokes the callback. A second call then finds null and does nothing. It also detaches the view from its parent, so a view that is handed over again can be attached without an error.

A second onShowCustomView while one view is already up is refused by calling onCustomViewHidden on the new callback, which leaves the first view alone. I also wrap the AndroidView in key(view). The factory runs only once per position in the composition, so if one view were replaced by another before the next recomposition, the old one would otherwise remain on screen.

For loading, the same WebChromeClient already offers onProgressChanged, so I use that and do not add a WebViewClient. Setting a WebViewClient would change how links in the page are handled, because they would then open inside the small player by default, and that is not wanted here. The spinner is hidden at progress 100 and never comes back, since later navigation inside the page is the page's own business. A failed load also ends the spinner and leaves whatever WebView shows for the error. A retry button would need new strings and is a separate matter.

Take a page that reports progress 40 and then 100. Under the present lines, neither value reaches the app and the area below the header looks the same throughout. Under the new lines, 40 leaves isLoading true, so a CircularProgressIndicator sits in the centre of the player, and 100 sets isLoading to false and removes it. If the page then asks for full screen and the user presses back, today the request is ignored and back closes the screen. With the new code the first back press only clears fullscreenView, and the next one closes the screen.

If the status response has no tutorial URL, videoUrl is the empty string and the comment in onCreate says that the card is left out. In that case no WebView is ever created, playerView stays null, and the safe calls in onPause and onResume do nothing. The first onResume after launch probably also finds null, because the composition is created later. That is harmless, as a new WebView starts in the active state.

Release belongs to the composable and not to onDestroy, because the player should go away whenever it leaves the composition. A DisposableEffect calls releasePlayer, which first leaves full screen, then detaches the WebView and destroys it. Detaching comes first because WebView is meant to be destroyed only after it has been removed from the view hierarchy. I choose onPause over onStop for pausing, so that sound ends as soon as the user starts to leave. The cost is that on older Android versions the video also pauses in split screen when the other window has focus.

Callers are not affected in their code. VideoPlayer keeps its videoSource and modifier parameters, and the modifier now goes to a Box that holds the WebView and the spinner. The system bars stay visible in full screen, and safeDrawingPadding keeps the player's controls out from under them. I leave orientation alone, because forcing landscape could recreate the activity and reload the video, depending on the manifest. If the device is rotated and the activity is recreated, full screen ends with the old player.

An instrumented test with a small local page would pin down the important parts. It should check that a full-screen request shows the view above the guide, that the first back press returns to the guide without finishing the activity, and that the second one finishes it. It should also check that an exit started by the page leaves no stale view, that full screen can be entered again afterwards, and that the spinner disappears when the page has loaded. Pausing is best confirmed by ear on a device, since WebView describes its onPause only as a best-effort attempt.

@@ -3,12 +3,18 @@
  * card, four step cards and a tips card, with all text from string resources. The video URL is
  * read once in onCreate from the status response held by DevilClubApp, and the back arrow finishes
  * the activity. The layout is Compose throughout except the player, which wraps a WebView through
- * AndroidView.
+ * AndroidView. The page in the player can show its video full screen over the guide, and system
+ * back then returns to the guide. The player pauses together with the activity and is destroyed
+ * when it leaves the composition.
  */
 package com.garmerio.club.ui.screens.other
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.BorderStroke
@@ -22,12 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +44,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +70,14 @@
 
 class HowToPlayActivity : BaseActivity() {
 
+    // The WebView of the video card, or null while no player is in the composition.
+    private var playerView: WebView? = null
+
+    // The view the page hands over for full screen, and the callback that tells the page when it
+    // is gone. Both are null while the guide is showing.
+    private var fullscreenView by mutableStateOf<View?>(null)
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,8 +86,25 @@
         StatusBarUtils.configureStatusBar(this)
         // The video card shows only when the status gave a tutorial video URL.
         val videoUrl = (application as DevilClubApp).statusResponse?.tutorialVideoUrl ?: ""
-        // The back arrow calls finish, the same as system back.
-        setContent { HowToPlayContent(videoUrl) { finish() } }
+        // The back arrow calls finish, the same as system back unless the video is full screen.
+        setContent {
+            Box(modifier = Modifier.fillMaxSize()) {
+                HowToPlayContent(videoUrl) { finish() }
+                // Comes last, so it covers the guide and its top bar.
+                FullscreenVideo()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the video from playing on while another screen or app is in front.
+        playerView?.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerView?.onResume()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -111,7 +150,8 @@
                                 // Clipped, so the player cannot draw outside the card.
                                 Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp))) {
                                     // The player gets the area below the header, clipped to the
-                                    // card.
+                                    // card. It stays here during full screen, when
+                                    // FullscreenVideo covers the whole guide.
                                     VideoPlayer(videoSource, Modifier.fillMaxSize())
                                 }
                             }
@@ -166,6 +206,29 @@
         }
     }
 
+    /** Covers the screen with the page's full screen view, or draws nothing when there is none. */
+    @Composable
+    private fun FullscreenVideo() {
+        val view = fullscreenView ?: return
+        BackHandler { hideFullscreenVideo() }
+        // factory runs once per position, so the key makes a new view replace the old one.
+        key(view) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
+                AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    private fun hideFullscreenVideo() {
+        // Cleared before the callback runs, because the page may answer with onHideCustomView,
+        // which calls this again.
+        val callback = fullscreenCallback
+        fullscreenView?.detachFromParent()
+        fullscreenCallback = null
+        fullscreenView = null
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * A white card with a bold title over a grey description. Unlike the other cards it sets no
      * shape or border, so the Material defaults apply.
@@ -183,9 +246,62 @@
 
     @Composable
     fun VideoPlayer(videoSource: String, modifier: Modifier) {
-        // factory runs once, when the view is first created, so the page loads once. A later
-        // videoSource is not loaded because no update block is given. JavaScript is switched on
-        // for whatever page the URL opens.
-        AndroidView(factory = { WebView(it).apply { settings.javaScriptEnabled = true; loadUrl(videoSource) } }, modifier = modifier)
+        var isLoading by remember { mutableStateOf(true) }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // factory runs once, when the view is first created, so the page loads once. A later
+            // videoSource is not loaded because no update block is given. JavaScript is switched
+            // on for whatever page the URL opens.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webChromeClient = PlayerChromeClient { isLoading = false }
+                        playerView = this
+                        loadUrl(videoSource)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = colorResource(R.color.purple_primary))
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose { releasePlayer() }
+        }
+    }
+
+    private fun releasePlayer() {
+        hideFullscreenVideo()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        playerView?.detachFromParent()
+        playerView?.destroy()
+        playerView = null
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Reports the end of loading and passes full screen requests from the page to the activity. */
+    private inner class PlayerChromeClient(private val onLoaded: () -> Unit) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) onLoaded()
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenCallback = callback
+            fullscreenView = view
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
     }
 }
